The white-labeling tests repeat the same device token literal and the same "run the white-label task and wait" call in several places. They also build the expected POST log line by hand each time. If the token or the request shape changes, every copy must be found and kept in step, and a missed copy fails in a confusing way. One test also checks two unrelated server answers, a non-JSON error page and an incomplete record, one after the other, so a failure does not say which case broke. The tests should say each thing once and cover each bad answer on its own. No check may be weakened.

The test class drives the white-labeling flow against a stubbed portal. Two of its four tests run the background task directly with `new WhiteLabeling("device-token-0001", context).execute().get()`, four times in total. The first test stores the same token through `UserToken` and then searches the portal log for a line built from `"POST " + WHITE_LABEL + " firebase=device-token-0001"`. The token literal therefore appears in six places, and the "POST " prefix is glued onto `WHITE_LABEL` in two. Nothing ties these copies together. If the token changes in one place and not the others, the log assertion in the first test fails with a bare `assertTrue` failure that does not point at the mismatch.

The second weakness is in `invalidOrIncompleteAnswerStoresNothing`. It serves an HTML error page, runs the task, and asserts that nothing was stored. Then it serves a JSON answer that carries five fields, while `storeRecord` elsewhere in the class takes six values. It runs the task again and asserts that version "3" is not recorded and the logo was never fetched. These are two separate rejection paths: one cannot parse the body at all, and the other parses it and finds a field missing. They share one test method, one store instance and one portal log. A failure in the first half hides whether the second half works. The second half also runs on whatever the first half left behind, so it does not check the incomplete answer from a clean start.

I plan to name the shared pieces once at the top of the class. A `TOKEN` constant holds "device-token-0001" and a `POST_WHITE_LABEL` constant holds `"POST " + WHITE_LABEL`. A small private helper, `runWhiteLabeling()`, wraps the construct, execute and get sequence with the token. The first test then stores `TOKEN` and looks for `POST_WHITE_LABEL + " firebase=" + TOKEN`. The same-version test calls the helper twice and checks that the single remaining log entry starts with `POST_WHITE_LABEL`. I also split the combined test into `invalidAnswerStoresNothing` and `incompleteAnswerStoresNothing`. Each serves its own answer, runs the helper once and makes the same assertions as before.

Another option would be to move the token and helper into `WithStubPortal`, since other tests may register device tokens too. I keep them local. The token and the `WhiteLabeling` call belong to this feature, the base class probably serves other screens, and changing it would touch tests I have no reason to disturb. I also considered a helper that takes the token as a parameter. Every call here uses the same token, though, so the parameter would only add noise. If a test ever needs a different token, it can still construct the task directly.

The expected strings do not change. Before and after, the first test looks for "POST " followed by the `WHITE_LABEL` path and " firebase=device-token-0001". The concatenation now happens in the constant and in the test instead of inside one literal, but the resulting string is character for character the same. In the same-version test, the first run fills the store, `portal.log.clear()` empties the log, and the second run must leave exactly one entry that starts with the POST prefix. That is still `assertEquals(1, portal.log.size())` plus the `startsWith` check. Only the prefix comes from the constant now.

Splitting the mixed test must not loosen anything. The invalid case keeps `assertFalse(... isUserHasSameVersion(null))` after serving the HTML body. The incomplete case keeps both `assertFalse(... isUserHasSameVersion("3"))` and `assertFalse(portal.log.contains("GET " + LOGO))`. The JSON body stays as it is, including the https prefix on the icon and logo URLs, so the server answer is the same as today. The only difference is that the incomplete case now starts from a fresh store and a log holding no requests from an earlier run. That is stricter: a partial record can no longer slip through because of state left by the HTML attempt.

I use a fresh `new WhiteLabelStore(context)` inside each assertion instead of holding one instance across runs. The original test created its store before either run, and reading from a new instance afterwards checks what was persisted. That matches what the splash screen would later see. The `@Before` method still serves the icon and logo samples for every test, so both split tests get the image endpoints exactly as the combined one did.

The last test, `unreadableStoredLogoClearsTheRecord`, writes a bad file and calls `storeRecord` directly. It never runs the task, so it needs neither the token nor the helper, and I leave its body alone. I put the helper after it at the end of the class so the tests read first and the plumbing sits below them. Its name probably does not clash with anything in `WithStubPortal`, but that still has to be checked when it compiles.

The tests should pin down the same facts as today, each in one place. The portal screen posts the stored token and ends up with version "3" and a 96-pixel orange logo on the next splash. A repeated run with the same version sends only the POST. A non-JSON answer stores nothing. A JSON answer missing a field stores nothing and fetches no logo. A stored logo that cannot be decoded clears the record. Together the tests check eight conditions on the portal log and the store, now with the token in one constant, the POST prefix in another and the task call in one helper.

@@ -25,6 +25,8 @@
     private static final String WHITE_LABEL = "www.learnhub.example/dashboard/app/whitelabel.php";
     private static final String ICON = "www.learnportal.example/images/whitelabel/icon.png";
     private static final String LOGO = "www.learnportal.example/images/whitelabel/logo.png";
+    private static final String TOKEN = "device-token-0001";
+    private static final String POST_WHITE_LABEL = "POST " + WHITE_LABEL;
 
     @Before
     public void serveTheImages() throws Exception {
@@ -35,12 +37,12 @@
     @Test
     public void portalScreenFetchesTheClientsLogoForTheNextSplash() throws Exception {
         serveSample(WHITE_LABEL);
-        new UserToken(context).storeUserToken("device-token-0001");
+        new UserToken(context).storeUserToken(TOKEN);
 
         Robolectric.buildActivity(WebViewActivity.class).setup();
         waitForBackground();
 
-        assertTrue(portal.log.contains("POST " + WHITE_LABEL + " firebase=device-token-0001"));
+        assertTrue(portal.log.contains(POST_WHITE_LABEL + " firebase=" + TOKEN));
         assertTrue(new WhiteLabelStore(context).isUserHasSameVersion("3"));
         ImageView logo = startSplash().findViewById(R.id.splashLogoImageView);
         Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
@@ -51,26 +53,32 @@
     @Test
     public void sameVersionDownloadsNoImage() throws Exception {
         serveSample(WHITE_LABEL);
-        new WhiteLabeling("device-token-0001", context).execute().get();
+        runWhiteLabeling();
         portal.log.clear();
 
-        new WhiteLabeling("device-token-0001", context).execute().get();
+        runWhiteLabeling();
 
         assertEquals(1, portal.log.size());
-        assertTrue(portal.log.get(0).startsWith("POST " + WHITE_LABEL));
+        assertTrue(portal.log.get(0).startsWith(POST_WHITE_LABEL));
     }
 
     @Test
-    public void invalidOrIncompleteAnswerStoresNothing() throws Exception {
-        WhiteLabelStore store = new WhiteLabelStore(context);
+    public void invalidAnswerStoresNothing() throws Exception {
         serve(WHITE_LABEL, "<html>Server error</html>".getBytes(UTF_8));
-        new WhiteLabeling("device-token-0001", context).execute().get();
-        assertFalse(store.isUserHasSameVersion(null));
 
+        runWhiteLabeling();
+
+        assertFalse(new WhiteLabelStore(context).isUserHasSameVersion(null));
+    }
+
+    @Test
+    public void incompleteAnswerStoresNothing() throws Exception {
         serve(WHITE_LABEL, ("{\"version\":\"3\",\"client\":\"A\",\"name\":\"A\",\"appIcon\":\"https://" + ICON
                 + "\",\"logo\":\"https://" + LOGO + "\"}").getBytes(UTF_8));
-        new WhiteLabeling("device-token-0001", context).execute().get();
-        assertFalse(store.isUserHasSameVersion("3"));
+
+        runWhiteLabeling();
+
+        assertFalse(new WhiteLabelStore(context).isUserHasSameVersion("3"));
         assertFalse(portal.log.contains("GET " + LOGO));
     }
 
@@ -84,4 +92,8 @@
 
         assertFalse(store.isUserHasSameVersion("3"));
     }
+
+    private void runWhiteLabeling() throws Exception {
+        new WhiteLabeling(TOKEN, context).execute().get();
+    }
 }
